The torrent file list can crash or record a bogus selection. The row count comes from the torrent's declared file count, so if the parsed file array holds fewer entries, binding the extra rows throws. Taps also trust the row's adapter position blindly. A tap while a row has no current position, for example just after the icon-tap redraw, puts -1 into the selected file list. The row then shows as checked, or the real selection is wiped. The list should only show files that exist, and such taps should leave the selection alone.

The adapter takes its row count straight from mFileCount on the torrent info. Binding then indexes mSubFileInfo with the row position. The existing comment on getItemCount already admits the weakness: mSubFileInfo must hold at least mFileCount entries, or binding a row throws. Nothing enforces that. The count is a field the torrent parser fills in, and the array is a separate field filled from the file entries. A parse that yields fewer entries than declared is enough to crash the whole screen.

Take mFileCount = 5 and mSubFileInfo holding 3 entries. Today RecyclerView asks for 5 rows. Binding position 3 reads mSubFileInfo[3] and throws ArrayIndexOutOfBoundsException. With the change, the count is the smaller of the two, so 3 rows are shown and every bind index is in range. If mFileCount is larger than the array, the surplus rows are simply not listed. If the array is longer than the declared count, the declared count still limits the list, as it does today.

I clamp the count rather than guarding the bind. The count is what RecyclerView uses to decide which positions exist. If the count is right, no bind can go out of range. A guard in onBindViewHolder would still leave an empty row that can be tapped and selected. A missing array is treated as zero files in the same place. A negative declared count is floored at zero, because RecyclerView must never be told a negative item count.

The second problem is in the two tap handlers. Both read viewHolder.getAdapterPosition() when the tap happens, which is right because rows move. But that call returns RecyclerView.NO_POSITION, which is -1, in some states. It does so when the holder has been invalidated by notifyDataSetChanged and no layout has run yet, or while the row is being removed. The icon handler itself posts notifyDataSetChanged after 200 ms, so the adapter deliberately enters that state. There is a short window after each icon-tap redraw in which a tap on any row sees -1.

With -1 the row-click handler today finds mSelectedList does not contain -1, so it adds it. It then sets that row's checkbox to mSelectedList.contains(-1), which is true. The row looks checked, but the stored entry names no file, and the file actually under the finger is not recorded. The icon handler is worse. It clears the list and adds -1, so the selection becomes just {-1}. After the redraw every row is unchecked and the user's previous selection is gone. Whatever later reads mSelectedList to start the download probably expects only valid file indices, so -1 there is at best ignored and at worst fails.

The fix resolves a tap to a file index through one small helper. It returns the adapter position only if it is non-negative and below the clamped file count, and NO_POSITION otherwise. Both handlers return early on NO_POSITION and leave mSelectedList and the checkbox untouched. Using the clamped count for the upper bound keeps taps consistent with the rows that can exist. A stale position from before a count change cannot slip in an index past the array either.

I considered mapping an invalid tap to the holder's layout position instead. That is tempting because layout position is usually still set during the window. But after notifyDataSetChanged the layout position belongs to the old data. Its meaning is exactly what is in question. Ignoring the tap is the honest choice: the user sees nothing change and taps again once the list has settled, a few frames later.

I also considered making the icon handler update the tapped row's checkbox immediately rather than waiting for the delayed redraw. That is a separate presentation choice, and the 200 ms full redraw is documented as intentional, so it stays. The delayed notifyDataSetChanged is unchanged. So is the Integer.valueOf call in the row handler, which still matters for removing by value.

Other parts stay as they are: bind, the background helper used by the lambda class, and onCreateViewHolder. The static _lambda$onBindViewHolder$0 keeps its signature because its lambda class calls it directly. The two instance lambda methods keep their names and parameters, since the generated listener classes probably call them by those names. The new helpers are private, so nothing outside depends on them.

The class header says the adapter can only be built once the torrent info is set, because every count and bind dereferences it. That stays true, since the torrent info is still dereferenced. I extend the header to state that rows cover only the entries actually present and that taps without a current position change nothing. The getItemCount comment about mSubFileInfo needing enough entries becomes false, so it is rewritten.

A test should pin down three behaviours. The item count is the minimum of mFileCount and the array length, covering both larger and smaller declared counts and a null array giving 0. A row click on a holder whose adapter position is NO_POSITION leaves mSelectedList exactly as it was and does not change the checkbox. An icon click in the same state does not clear the list; for example, {0, 2} stays {0, 2} rather than becoming {-1}. A valid tap must still toggle and single-select as before: tapping the icon on position 1 with {0, 2} selected gives {1}.

@@ -4,7 +4,8 @@
  * Binding fills the name, formatted size, type icon, background and checkbox from that list.
  * Tapping a row toggles its index; tapping the icon makes that file the only selection and redraws
  * every row shortly after. The adapter can only be built once mTorrentFileInfo is set, because
- * every count and bind dereferences it.
+ * every count and bind dereferences it. Rows cover only the file entries actually present, and a
+ * tap on a row that has no current position changes no selection.
  */
 package com.belnofen.downloadtools.ui.activity;
 
@@ -35,9 +36,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The row count is the torrent's declared file count, so mSubFileInfo must hold at least
-        // that many entries or binding a row throws.
-        return TorrentActivity.access$000(this$0).mFileCount;
+        // The row count never exceeds the entries in mSubFileInfo, so a torrent that declares more
+        // files than it lists shows only the ones that exist instead of throwing on bind.
+        return shownFileCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,8 +76,11 @@
 
     public void _lambda$onBindViewHolder$1$TorrentActivity$3(RecyclerView.ViewHolder viewHolder, View view) {
         // The position is read when the tap happens rather than captured at bind time, so it stays
-        // correct after rows move.
-        int pos = viewHolder.getAdapterPosition();
+        // correct after rows move. A tap with no current position leaves the selection as it is.
+        int pos = tappedFile(viewHolder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this$0.mSelectedList.contains(pos)) {
             // Integer.valueOf forces List.remove(Object); passing the int would remove by index,
             // so pos 5 would drop the sixth entry rather than the value 5.
@@ -88,7 +92,12 @@
     }
 
     public void _lambda$onBindViewHolder$3$TorrentActivity$3(RecyclerView.ViewHolder viewHolder, View view) {
-        int pos = viewHolder.getAdapterPosition();
+        int pos = tappedFile(viewHolder);
+        // Without a current position the tap is ignored, so the existing selection is not wiped
+        // and replaced by an index that names no file.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Clearing first makes the tapped file the only selection, for example {0, 2, 3} becomes
         // just {pos}.
         this$0.mSelectedList.clear();
@@ -101,4 +110,24 @@
     public void _lambda$onBindViewHolder$2$TorrentActivity$3() {
         notifyDataSetChanged();
     }
+
+    // Only entries actually present in mSubFileInfo can be bound, even when mFileCount claims more.
+    private int shownFileCount() {
+        TorrentFileInfo[] files = TorrentActivity.access$000(this$0).mSubFileInfo;
+        if (files == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(TorrentActivity.access$000(this$0).mFileCount, files.length));
+    }
+
+    // Resolves a tapped row to a file index. While the row is detached or waiting for the layout
+    // that follows notifyDataSetChanged, getAdapterPosition gives NO_POSITION; that, or any index
+    // outside the shown files, yields NO_POSITION so no handler records it as a selection.
+    private int tappedFile(RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos < 0 || pos >= shownFileCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 }
